Folder shortcuts have no description at all, so two shortcuts with the same label, such as two "Inbox" shortcuts from different mail apps, look identical anywhere a description is shown. A shortcut should describe where it leads: the name of the app that opens it or, when no installed app handles it, the address or data it points to. Shortcuts without an intent should keep having no description.

Today `getDescription` returns null for every shortcut, so wherever the app shows an item's description next to its label, a shortcut gets nothing. Yet the item holds an intent, and `getComponent` already resolves that intent against the package manager, so the information needed to say where a shortcut leads is at hand. Only the label tells shortcuts apart, and labels come from whichever app created the shortcut, so they often repeat.

I want the description to name the app that handles the intent, because that is what a user can check at a glance. I add a private helper next to `getComponent` that resolves the component, looks up that package's application info and returns its application label. If the intent does not resolve, the package cannot be found, or the label is empty, the helper returns null. I considered using the activity's own label, but shortcut targets are often internal activities with labels the user never sees, while the application label matches the launcher. I also considered the recorded `label` field, but that is already the title, so repeating it adds nothing.

When no app resolves the intent, the shortcut is usually broken or its app is uninstalled. Then the intent's data string is still worth showing, for example a web address or a phone number, so `getDescription` falls back to `intent.getDataString()` and returns null only when that is empty too. A shortcut with a null intent, which `fromJson` produces when the "d" key is missing or fails to parse, must not reach `getComponent`, because that method calls `resolveActivity` on the intent directly. So `getDescription` returns null at once in that case, and those items behave as before.

Two examples. Take an intent with data "tel:123" that resolves to a dialer whose application label is "Phone": today the description is null, afterwards it is "Phone". Take an intent with data "https://example.org/page" whose browser has been uninstalled, so `resolveActivity` gives null: today null, afterwards "https://example.org/page". An intent with neither a resolvable target nor data still gives null. The recorded label, the custom label, icons and the stored JSON keys are untouched, so saved folders read back exactly as before.

A test should pin down three cases: a null intent gives null, an unresolvable intent with data gives the data string, and a resolvable intent gives the handling app's label rather than the data. `getApplicationInfo(String, int)` is deprecated on newer platform levels but still works, and it keeps the helper simple. The lookup costs three package manager calls per call: resolving the intent, fetching the application info and loading its label. Descriptions are probably read only while showing an item, not while scrolling icons, but that is worth checking.

@@ -45,7 +45,13 @@
 
     @Override
     public final String getDescription(Context context) {
-        return null;
+        // Describes where the shortcut leads: the label of the app that handles the intent,
+        // falling back to the intent's data, so shortcuts with the same label can be told apart.
+        if (intent == null) return null;
+        String appLabel = getHandlerLabel(context);
+        if (appLabel != null) return appLabel;
+        String data = intent.getDataString();
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     @Override
@@ -98,6 +104,23 @@
     public final ComponentName getComponent(Context context) {
         // The intent must be non-null here; the result is null when no activity handles it.
         return intent.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * Returns the label of the application whose activity handles the intent, or null when the
+     * intent does not resolve or the application cannot be found. The intent must be non-null.
+     */
+    private String getHandlerLabel(Context context) {
+        ComponentName component = getComponent(context);
+        if (component == null) return null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            CharSequence appLabel = pm.getApplicationLabel(
+                    pm.getApplicationInfo(component.getPackageName(), 0));
+            return TextUtils.isEmpty(appLabel) ? null : appLabel.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
